In the server search filter popup, a row's checkbox and its search flag stay in step only when the tap lands on the row. Nothing in the class updates the flag when the checkbox itself changes. If the box takes a tap directly, it shows one value while Apply saves and hands back the other. The popup should keep every checkbox and its flag identical whichever part of the row is tapped. Refreshing the checkboxes from a filter must still leave the popup's working filter untouched. Which rows are enabled, Reset, Apply and closing should all behave as they do now.

Today each of the six rows (group, computer, IP, notes, device, user) gets its own anonymous View.OnClickListener on the row root. The listener flips the checkbox with setChecked(!isChecked()) and then copies the new checked state into the working filter through the matching setter. The checkbox itself has no listener. The only path from the user to the filter flag runs through the row's click handler.

That works only if every tap reaches the row. A checkbox is clickable by default, and nothing in this class makes it otherwise. If the layout leaves the box clickable and the user taps the box rather than the row text, the box handles the touch itself. It toggles, and the row's onClick never runs. The flag keeps its old value. Apply then writes that stale flag through prefs.setSearchFilterNotes and the other setters, and hands the stale filter to the callback, while the popup showed the opposite. Whether the box takes touches probably depends on the row layout, and that still has to be checked. Either way this class should not rely on it.

The duplicated click handlers make this hard to see. Six blocks of nearly identical code each contain the same two-step "flip the view, then copy the view into the flag" logic. A change to how toggling works has to be made six times. It is easy to get one row slightly different from the rest.

I want the checkbox to be the single source of truth for its flag. Each checkbox gets an OnCheckedChangeListener that writes the new state into the working filter through a per-row setter. The row's click listener then only calls checkBox.toggle(). Every route that changes the box goes through the same change listener: a row tap, a direct tap on the box, or a later programmatic toggle. So the flag follows the box without each path having to remember to copy it.

There is an obvious alternative: keep the row listeners and make each checkbox non-clickable from code, so every tap falls through to the row. I prefer the change-listener approach. It does not depend on how touch events are routed through the row layout. It also keeps the box accessible as a normal control, and it removes the need for each click handler to read the view back and push it into the filter.

To keep the six rows uniform, I introduce a small private callback type whose only job is to write one boolean into one flag of the working filter. I also add a private helper that takes the row view, its checkbox and that setter, and installs both listeners. The six row blocks in show() become six calls to the helper, each with a one-line setter. The helper takes the checkbox as a CompoundButton. That is what setOnCheckedChangeListener and toggle() are defined on, and a layout checkbox is one, so that import becomes the only new one.

The hard part is updateChecks. It is public, and its contract says it changes only views, never the working filter. Once checkboxes carry change listeners, every setChecked there that actually changes a box would fire a listener and write into the working filter. That is harmless when the argument is the working filter itself. Reset does exactly that after filter.reset(), and show() does it with an argument the working filter was just copied from. But it would break the contract if a caller passed a different filter. So I add a boolean field that updateChecks sets at its start and clears at its end. The change listener skips writing while it is set. Nothing inside updateChecks throws in normal use, so a plain set and clear is enough and matches the file's simple style.

Two examples make the difference concrete. Say the working filter has notes false, and the user taps the notes checkbox directly so it becomes checked. Under the current code, filter.notes stays false. Apply calls setSearchFilterNotes(false) and the callback receives notes false, although the popup showed the box checked. Under the new code, the change listener runs with isChecked true and calls setNotes(true). Apply then stores true and the callback sees true, matching what was on screen.

The second example is Reset after a few toggles, say group and IP both turned on. filter.reset() clears the flags and updateChecks unticks the boxes. Each untick fires the change listener, but the listener sees the sync flag set and writes nothing. The flags stay exactly as reset() left them, as they do today where no listener exists at all.

Several things stay as they are. The enabled state and disabled mask logic for group, device, user and notes is untouched. A disabled row still ignores taps, because its root is disabled. Its box is disabled as well, so it cannot be toggled directly either, and its flag still keeps the copied value and is still saved on Apply. The computer and IP rows are still never enabled or disabled here. The existing comment about reset() needing updateChecks afterwards stays accurate. So does the comment that closing via the empty area keeps toggles in the working filter until the next show().

Each call to show() still replaces the previous click listeners, as its doc comment says. The new checked-change listeners are replaced on every call too, so nothing accumulates across openings. The helper installs the checked-change listener before show() calls updateChecks, but the sync flag makes that order irrelevant. setChecked with an unchanged value does not fire the listener anyway.

One behaviour changes only in how it is reached. The row tap now uses toggle() instead of setChecked(!isChecked()). For a standard CompoundButton these do the same thing, and the resulting state reaches the filter through the listener rather than by an explicit read-back.

The caller keeps constructing the popup with a context, a FilterCallback and the preferences, and calls show(conditionSet, anchor, filterState). Neither signature changes, FilterCallback is untouched, and the callback still receives the popup's own filter instance. The new callback type and the helper are private, so nothing outside the class can rely on them.

A test should pin down four things. A direct setChecked or toggle on a row's checkbox updates the corresponding field of the filter delivered to the callback on Apply. A row tap still flips both the box and the flag. Calling updateChecks with a filter different from the working one changes the boxes but leaves the working filter's fields unchanged. After Reset, the boxes and the delivered flags match the cleared filter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,13 @@
         void apply(ServerSearchFilter filter);
     }
 
+    /**
+     * Writes one row's checkbox state into the matching flag of the working filter.
+     */
+    private interface FlagSetter {
+        void set(boolean checked);
+    }
+
     private ConfigFormBinding binding;
     /**
      * Working copy owned by the popup. It is created once and refilled by every show(), and edits
@@ -46,6 +54,11 @@
      */
     private final ServerSearchFilter filter;
     private final FilterCallback listener;
+    /**
+     * True while updateChecks copies flags into the checkboxes, so the checkbox listeners leave
+     * the working filter alone during that sync.
+     */
+    private boolean syncingChecks;
 
     /**
      * Builds the content view once. Being focusable and outside-touchable lets the popup take key
@@ -104,54 +117,48 @@
         binding.notes.getRoot().setEnabled(conditionSet.isShowNotes());
         binding.notes.disabledMask.setVisibility(conditionSet.isShowNotes() ? View.GONE : View.VISIBLE);
 
-        // Each row tap flips the checkbox first and then copies its new state into the working
-        // filter, keeping the view and the flags in step.
-        binding.group.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.group.checkBox.setChecked(!binding.group.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setGroupName(binding.group.checkBox.isChecked());
-            }
-        });
-
-        binding.computer.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.computer.checkBox.setChecked(!binding.computer.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setComputerName(binding.computer.checkBox.isChecked());
-            }
-        });
-
-        binding.ip.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.ip.checkBox.setChecked(!binding.ip.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setIp(binding.ip.checkBox.isChecked());
-            }
-        });
-
-        binding.notes.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.notes.checkBox.setChecked(!binding.notes.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setNotes(binding.notes.checkBox.isChecked());
-
-            }
-        });
-
-        binding.device.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.device.checkBox.setChecked(!binding.device.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setDeviceName(binding.device.checkBox.isChecked());
-            }
-        });
-
-        binding.user.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.user.checkBox.setChecked(!binding.user.checkBox.isChecked());
-                ServerListFilterPopup.this.filter.setUser(binding.user.checkBox.isChecked());
+        // Every row keeps its checkbox and flag in step through the checkbox's own change
+        // listener, so a tap on the row and a tap straight on the box update the working filter
+        // the same way.
+        bindRow(binding.group.getRoot(), binding.group.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setGroupName(checked);
+            }
+        });
+
+        bindRow(binding.computer.getRoot(), binding.computer.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setComputerName(checked);
+            }
+        });
+
+        bindRow(binding.ip.getRoot(), binding.ip.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setIp(checked);
+            }
+        });
+
+        bindRow(binding.notes.getRoot(), binding.notes.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setNotes(checked);
+            }
+        });
+
+        bindRow(binding.device.getRoot(), binding.device.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setDeviceName(checked);
+            }
+        });
+
+        bindRow(binding.user.getRoot(), binding.user.checkBox, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                ServerListFilterPopup.this.filter.setUser(checked);
             }
         });
 
@@ -202,6 +209,7 @@
      * Sets each checkbox to its matching flag. Only views change here, never the working filter.
      */
     public void updateChecks(@NonNull ServerSearchFilter filter) {
+        syncingChecks = true;
         binding.group.checkBox.setChecked(filter.groupName);
 
         binding.computer.checkBox.setChecked(filter.computerName);
@@ -213,5 +221,28 @@
         binding.user.checkBox.setChecked(filter.user);
 
         binding.ip.checkBox.setChecked(filter.ip);
+        syncingChecks = false;
+    }
+
+    /**
+     * Makes a row tap toggle its checkbox, and routes every change of the checkbox, whatever
+     * caused it, into the working filter through the setter. Changes made by updateChecks are
+     * skipped so that method still leaves the working filter untouched.
+     */
+    private void bindRow(@NonNull View row, @NonNull final CompoundButton checkBox, @NonNull final FlagSetter setter) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingChecks) {
+                    setter.set(isChecked);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 }
